A filter setter writes the encoded filter into its state and does nothing else. A screen that has to react to a new selection, for example by returning its list to the top, must wrap the setter or watch the state from elsewhere. Let whoever creates a setter optionally supply a follow-up action that runs on every call, once the new value has been stored, for all three filter kinds. The action must not run if storing fails. Setters created the way they are today must behave exactly as before, including the returned Unit and the reported setze descriptor.

The setter has a narrow job today. It is built from a state and a variant, and calling it encodes the argument according to that variant, puts the result in `filterState` and returns Unit. The header comment spells out the pairs: 0 and 1 store `serializeFilters` of an `AktFilter`, 2 and 3 store `toFilterKey` of a `PlaceFilter`, 4 and 5 store `encodeFilter` of a `RegionDataHolder`. The constructor accepts nothing beyond the state and the variant, so the creator has no way to attach anything to the moment a filter is chosen.

That is awkward because choosing a filter rarely stands alone. A list that was scrolled far down or paged ahead probably needs to go back to its start when the selection changes. Without support here, the creator has to put a second function object around this one, which hides the reference and its descriptor, or observe the state separately, which also reacts to writes that did not come through the setter.

I want the action to be a constructor argument, since the state and the variant are fixed there too and the setter stays immutable. A plain `Runnable` is enough. The action needs no parameter: whoever creates the setter already holds the state and can read the encoded value from it. Passing the encoded value along would add a second route to the same data, and passing the raw filter would force the action to deal with three unrelated types.

For the placement, I considered calling the action inside each variant's branch. That would repeat the same call for every variant, and a variant added later could easily forget it. Instead `invoke` becomes a thin outer step: it hands the argument to a private `storeEncoded`, which keeps the existing body, then runs the action if there is one, then returns what `storeEncoded` returned. One place covers every variant, and the encoding code keeps its shape.

Order matters here. The action runs strictly after the write, so if it reads the state it finds the new key and not the previous one. If encoding or writing throws, the exception leaves `storeEncoded` before the action is reached, so nothing reacts to a selection that was never stored. If the action itself throws, the exception reaches the caller with the value already written. I do not catch it, because swallowing it would hide a mistake in the creator's code.

Take variant 2 with a `PlaceFilter` called p, and a page counter standing at 3. Under the present lines the state ends up holding `toFilterKey(p)`, Unit comes back and the counter is still 3. A setter built with the same two arguments gives precisely that afterwards, because the two-argument constructor delegates with null and the null check skips the action. A setter built with an action that sets the counter to 0 stores the same key, leaves the counter at 0 and also returns Unit. Choosing p a second time runs the action again: it follows each call, and I make no comparison with the earlier value.

The super call still receives arity 1, the same owner, the name setze and the descriptor for the variant, so the reported reference does not depend on the action. One thing has to be checked: if the base class compares references by those values, two setters with different actions look equal. The state is not passed to super either, so setters over different states would already be in the same position, and I leave that alone. The header comment also needs a sentence about the follow-up, since it is where a reader learns what a call does.

A test should cover one variant from each pair, with an action that records what the state holds when it runs, and expect the freshly encoded value. It should also pin down that an argument of the wrong type, which makes the encoding step throw, leaves the action unrun, that two calls run it twice, and that a setter made from just a state and a variant stores its value and returns Unit.

@@ -3,7 +3,8 @@
  * construction choosing both the reported setze descriptor and the argument type. Variants 0 and 1
  * take an AktFilter and store serializeFilters of it. Variants 2 and 3 take a PlaceFilter and
  * store toFilterKey of it. Variants 4 and 5 take a RegionDataHolder and store encodeFilter of it.
- * Each call returns Unit.
+ * An optional follow-up action, given at construction, runs after each successful store whatever
+ * the variant. Each call returns Unit.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
         public final byte variant;
 
         // == State ==
+        /**
+         * Runs after every successful store, on the calling thread, or null when nothing is to
+         * follow. It takes no argument: the encoded filter can be read from the state.
+         */
+        private final Runnable afterStore;
+
         public final u47 filterState;
     
         /**
          * The descriptor is computed by a static helper because super must run before the fields
          * are assigned; arity 1 matches invoke's single argument.
          */
-        public FilterSetter(u47 state, byte variant) {
+        public FilterSetter(u47 state, byte variant, Runnable afterStore) {
 
                 // Behaviour: The referenced setze function depends on the filter variant
                 super(1, FilterSetterOwner.class, "setze", 
@@ -31,6 +38,14 @@
 
                 this.variant = variant;
                 this.filterState = state;
+                this.afterStore = afterStore;
+        }
+
+        /**
+         * Creates a setter that only stores the encoded filter, with no follow-up action.
+         */
+        public FilterSetter(u47 state, byte variant) {
+                this(state, variant, null);
         }
 
         // == Logic ==
@@ -49,6 +64,20 @@
 
         @Override 
         public final Object invoke(Object p1) {
+                // The write comes first, so the follow-up sees the new value. If encoding or
+                // writing throws, the follow-up does not run.
+                Object result = storeEncoded(p1);
+                Runnable afterStore = this.afterStore;
+                if (afterStore != null) {
+                        afterStore.run();
+                }
+                return result;
+        }
+
+        /**
+         * Encodes p1 the way the variant asks, writes it to filterState and returns Unit.
+         */
+        private Object storeEncoded(Object p1) {
                 byte variant = this.variant;
                 Unit unit = Unit.INSTANCE;
                 u47 filterState = this.filterState;
